On the confirmation screen, several small choices repeat the same lookup in every branch although only the resource or colour differs. Button titles, the indoor or outdoor wording, the pickup or dropoff wording and the headline colour all do this, so the real difference between variants is hard to spot and each new variant copies the lookup again. Please tidy these so that each choice states only what varies. Texts that also take a value from the state can stay as they are. Every variant must keep showing exactly the same text and colour as today.

The screen turns each variant of its state into a string or a colour, and in four spots the branches do more than choose. In the button titles, all four arms of the `when` call `stringResource` themselves, each with a different `StringIds` entry. The outdoors check and the Pickup check in the description do the same with two arms each. The headline colour reads `LocalAppColors.current` in both arms and differs only in the property taken from it. In every case the thing that varies is one identifier, wrapped in a call that does not vary.

The cost is in reading and extending rather than in behaviour. Someone checking whether ReOpen and OpenAction map to the right texts has to look past an identical wrapper on each line, and someone adding a variant has to copy that wrapper. It also leaves room for one arm to be looked up differently from its neighbours by accident. None of this is a fault a user can see, so the result has to be equivalent for every variant.

I let the `when` or `if` produce only the resource id and put a single `stringResource` call around it. The names `title`, `locationName` and `text` keep holding finished strings, so the code that consumes them needs no adjustment: the description still builds its lines from `locationName`, and the Connected alert still ends in `AnnotatedString(text)`. For the colour I read `LocalAppColors.current` once into a local `colors` and let the condition choose between `connectedTitleColor` and `titleColor`.

One alternative is to store the id in its own variable and resolve it on the next line. That works, but it gives each choice two names where one is enough, and the id is never needed again. Another is to put the resource ids on the state types themselves. That would move presentation knowledge out of this screen and touch types that other code probably relies on, which is far too much for a tidy-up. Small helper functions per choice would only hide a single expression behind another name.

I do not push the pattern everywhere. The headline's Opening title resolves its own string in its arm, and I leave that mapping alone because at least one headline text probably takes a name as a format argument. Forcing such a text through a shared call would mean passing arguments to strings that have none, and the format-argument path may treat a percent sign differently. The `connectingText` line likewise stays, since it formats `alert.boxId` and has no branches to share anything between.

Take a button item of PickUp. At present the second arm runs `stringResource(StringIds.general_confirmPickup_action)` and `title` is that string. Afterwards the `when` yields `StringIds.general_confirmPickup_action`, the enclosing call resolves it, and `title` is the same string. For a Box alert with `outdoors` false, the `else` arm now resolves `StringIds.box_distribution_point_indoors` directly; afterwards it yields that id and the outer call resolves it, so `locationName` is unchanged.

The edges are mostly about not losing a guarantee. The button `when` has no `else` arm, and as an argument it is still used as an expression, so a new kind of button still has to be given a title before the code compiles. Any mode other than Pickup still takes the dropoff text, and any headline other than Connected still takes the normal title colour. All the lookups remain in composable code, so a change of configuration or of the provided colours should be picked up as before. I also keep the comment about the Connected colour directly above the condition it explains, with the new local placed before it.

A test should pin the mapping rather than the structure. Rendering each of the four button items and comparing the title with its resource covers the first choice; a Box alert with `outdoors` true and then false covers the second; a Connected alert in Pickup and in another mode covers the third. For the colour, a Connected headline and one other variant, drawn with two clearly different title colours, are enough. These checks should hold equally before and after, which is the point of the work.

@@ -174,12 +174,14 @@
     modifier: Modifier = Modifier,
 ) {
     buttons.forEachIndexed { index, item ->
-        val title = when (item) {
-            ConfirmationItem.Announcement2.ConfirmDelivery -> stringResource(StringIds.swip_box_confirm_delivery)
-            ConfirmationItem.Announcement2.PickUp -> stringResource(StringIds.general_confirmPickup_action)
-            ConfirmationItem.Announcement2.ReOpen -> stringResource(StringIds.swip_box_reopen_compartment)
-            ConfirmationItem.Announcement2.OpenAction -> stringResource(StringIds.swip_box_open_action)
-        }
+        val title = stringResource(
+            when (item) {
+                ConfirmationItem.Announcement2.ConfirmDelivery -> StringIds.swip_box_confirm_delivery
+                ConfirmationItem.Announcement2.PickUp -> StringIds.general_confirmPickup_action
+                ConfirmationItem.Announcement2.ReOpen -> StringIds.swip_box_reopen_compartment
+                ConfirmationItem.Announcement2.OpenAction -> StringIds.swip_box_open_action
+            },
+        )
         // Only the last button gets the larger 16dp gap below it, to separate it from what
         // follows; with three buttons the gaps are 8dp, 8dp and 16dp.
         val bottomPadding = if (index == buttons.lastIndex) 16.dp else 8.dp
@@ -213,11 +215,13 @@
             // space.
             val boxIndex = alert.name ?: "${stringResource(StringIds.general_jalleVan_label)} ${alert.number}"
             val connectingText = stringResource(StringIds.jalleVan_connectingToBox_text, alert.boxId)
-            val locationName = if (alert.outdoors) {
-                stringResource(StringIds.parcel_box_details_location_outdoors)
-            } else {
-                stringResource(StringIds.box_distribution_point_indoors)
-            }
+            val locationName = stringResource(
+                if (alert.outdoors) {
+                    StringIds.parcel_box_details_location_outdoors
+                } else {
+                    StringIds.box_distribution_point_indoors
+                },
+            )
             // trimMargin drops the leading and trailing blank lines and the margin before each
             // bar, which leaves two lines: the box name, then the connecting text and location
             // joined by a comma.
@@ -240,11 +244,13 @@
         is ConfirmationItem.Alert.Connected -> {
             // Only Pickup mode chooses the pickup text, and every other mode falls to the dropoff
             // text.
-            val text = if (alert.mode == SydaTixMode.Pickup) {
-                stringResource(StringIds.swip_box_connected_pickup)
-            } else {
-                stringResource(StringIds.swip_box_connected_dropoff)
-            }
+            val text = stringResource(
+                if (alert.mode == SydaTixMode.Pickup) {
+                    StringIds.swip_box_connected_pickup
+                } else {
+                    StringIds.swip_box_connected_dropoff
+                },
+            )
 
             AnnotatedString(text)
         }
@@ -285,12 +291,13 @@
         is ConfirmationItem.Headline.Opening -> stringResource(StringIds.swip_box_opening_compartment_title)
     }
 
+    val colors = LocalAppColors.current
     // Only the Connected headline uses the separate connected title colour, while ConnectedTitle
     // and all other variants use the normal title colour.
     val textColor = if (headline is ConfirmationItem.Headline.Connected) {
-        LocalAppColors.current.connectedTitleColor
+        colors.connectedTitleColor
     } else {
-        LocalAppColors.current.titleColor
+        colors.titleColor
     }
 
     // The heading semantics let accessibility services treat the title as a heading. The 40dp top
